The camera/gallery picker sizes itself purely from the screen width: 95% of the width, with the height at 0.7 of that. On a wide screen, such as a phone in landscape, the computed height is taller than the screen itself, so the dialog gets clipped or squeezed. The window is also sized only when the dialog starts. An activity that handles rotation itself keeps the size from the old orientation. The dialog should always fit on screen, keep its proportions, and resize when the device configuration changes.

Today `getDialogSize` takes 95% of `displayMetrics.widthPixels` as the width and multiplies that by 0.7 for the height. `onStart` then passes both values to `dialog.getWindow().setLayout`. Screen height never enters the calculation. That works in portrait, where the width is the short side. In landscape the width is the long side, and 0.7 of 95% of it can exceed the height of the display.

An example shows it. On a 1080 by 1920 portrait screen the current code gives 1026 by 718, which fits easily. Rotate the same device to 1920 by 1080 and the code gives a width of 1824 and a height of 1276 (1824 times 0.7 is 1276.8, truncated). That is about 200 pixels taller than the screen. The window manager then clamps the window, and the two tappable areas and the text-fit labels are laid out in a box with a different shape than intended.

The second gap is when the size is applied. `onStart` is the only place that calls `setLayout`. When the host recreates itself on rotation, `onStart` runs again and the size is recomputed. When the host declares that it handles orientation or screen-size changes itself, the fragment and its dialog survive and `onStart` is not called again. The window keeps the pixel size from the previous orientation. In that case a portrait-sized 1026 by 718 window stays in landscape, and a landscape-sized one would stay after rotating back.

For the sizing, I keep the width-first rule and add a cap on the height: 95% of `heightPixels`, the same margin the width already uses. When the computed height is larger than that cap, the height becomes the cap and the width is derived from it by dividing by the 0.7 ratio, so the dialog keeps its shape instead of only getting shorter. Landscape 1920 by 1080 then becomes a maximum height of 1026 and a width of 1026 / 0.7 = 1465.7, truncated to 1465, giving 1465 by 1026. Portrait 1080 by 1920 has a cap of 1824, which 718 is well under, so it still gives 1026 by 718 exactly as before. I also checked the float rounding: 0.95f times 1080 and times 1920 both land on whole floats (1026 and 1824), so the truncating casts give the numbers above.

I considered basing the size on the shorter screen side instead. That would shrink the landscape dialog more than needed. Capping only when the height overflows leaves every case that is within the cap today untouched. The method stays `protected`, so subclasses that override it keep working.

For the timing, I move the two lines that compute and apply the size out of `onStart` into a small protected method. `onStart` calls it just as before, and a new `onConfigurationChanged` override calls it too, so a surviving dialog is resized against the new display metrics. `getResources().getDisplayMetrics()` should already reflect the new configuration by the time the fragment is notified. That is probably true for the standard fragment dispatch, but it is worth a check on a device. In `onConfigurationChanged` the call runs only when `dialog` and its window exist, because the fragment may receive a configuration change while it is not showing as a dialog. `onStart` keeps its current unguarded behaviour.

Nothing about the callback contract changes. Hosts still implement the same two methods, and the main activity and the test host still construct the fragment with the plain constructor. The header comment and the note in `onStart` about where the window is sized both become inaccurate, so I update them. The new comment in `getDialogSize` gives the landscape example next to the existing portrait one.

A test should pin down both shapes. A portrait 1080 by 1920 metric must still give 1026 by 718. A landscape 1920 by 1080 metric must give 1465 by 1026, with the height no greater than the screen height. A further check can show a shown dialog, deliver a configuration with swapped dimensions, and assert that the window's layout parameters change without the fragment being recreated.

@@ -3,12 +3,14 @@
  * the choice to the host activity's PhotoSourceCallback. onAttach takes the callback, and
  * onCreateDialog stores the dialog and drops its title. onCreateView inflates the layout through
  * overridable hooks and limits both labels to one line in a shared TextFitGroup. onStart then
- * sizes the window from the screen width.
+ * sizes the window from the screen width, capped so it also fits the screen height, and a
+ * configuration change sizes it again for the new screen.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -94,9 +96,24 @@
         super.onStart();
 
         // set dialog size
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Hosts that handle rotation themselves keep this fragment alive, so onStart does not run
+        // again and the window would keep the size computed for the old screen.
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDialogSize();
+        }
+    }
+
+    protected void applyDialogSize() {
         Point dialogSize = getDialogSize();
         // The dialog field is set in onCreateDialog, which runs before onStart. The window size is
-        // set here, after the window exists, so the layout does not override it.
+        // set once the window exists, so the layout does not override it.
         dialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
     }
 
@@ -125,12 +142,23 @@
 
         float heightToWidth = 0.7f;
 
+        float relMaxHeight = 0.95f;
+
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Width is 95% of the screen width and height is 0.7 of that width. For example, 1080
         // pixels gives 1026 by 718, since 1026 times 0.7 is 718.2 and the cast truncates it.
         int dialogWidth = (int) (relWidth * displayMetrics.widthPixels);
 
         int dialogHeight = (int) (dialogWidth * heightToWidth);
+
+        // On wide screens, such as in landscape, that height can exceed the screen. It is then
+        // capped at 95% of the screen height and the width shrinks to keep the 0.7 ratio. For
+        // example, 1920 by 1080 pixels first gives 1824 by 1276, which becomes 1465 by 1026.
+        int maxHeight = (int) (relMaxHeight * displayMetrics.heightPixels);
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+            dialogWidth = (int) (maxHeight / heightToWidth);
+        }
 
         return new Point(dialogWidth, dialogHeight);
     }
